If the user denies a permission and ticks "don't ask again", the manager gives up silently. It never tells them that the permission can now only be turned on in the system settings. The settings flow it already has can therefore never start. Please add an opt-in switch so apps can have the user guided to the app settings page in that case. The default behaviour should stay as it is today.

When a result for one of the manager's codes comes back with the first grant result not granted, `onRequestPermissionsResult` reads the rationale flag for `permissions[0]`. If the flag is true, it just dismisses any open dialog through `finish`. If the flag is false, it does nothing at all. A false flag right after a denial is the case where the user chose not to be asked again, so the app can no longer request the permission itself. That is exactly when the user needs to be sent to the settings page. The class already has the pieces for this: `showDialogTipUserGoToAppSettting`, `goToAppSetting`, and the re-check in `onActivityResult`. Nothing in the result path leads into them, so the user is simply left with a missing permission.

I want the missing branch, but behind a switch. Apps that call `init` and forward results today should keep their current behaviour. So I'll add an instance field `guideToSettingsWhenBlocked`, false by default, with a public setter. An instance field fits because the manager is reached only through `getInstance`, and the `dialog` field is per instance in the same way. I considered showing `showDialogTipUserRequestPermission` first. That dialog asks for the permission again, and asking again is pointless once it is blocked, so the settings dialog is the right one here.

The new branch sits in the `else` of the rationale check. It calls `finish(requestCode)` first so that the `dialog` field only ever refers to the dialog on screen, then shows the settings dialog with the same request code. That code comes back through `onActivityResult`, which indexes `permissions[requestCode - permissionsRequestCode[0]]`. The result handler accepts any code from 100000 up, so a caller of `startRequestPermissionArray` could use 100005. Without a guard, the return from settings would then index past the end of the array. I therefore only show the dialog when `requestCode - permissionsRequestCode[0]` is below `permissionsRequestCode.length`. I use that array's length and not `permissions.length` on purpose: inside this method the parameter named `permissions` shadows the static array and holds whatever the platform passed back. The two static arrays are parallel, so their lengths agree.

Two examples. Take code 100002, first grant result denied, rationale false, switch on. Today nothing happens. With the change, 100002 − 100000 = 2 is below 3, so the settings dialog appears. On return from settings, `onActivityResult` re-checks index 2, ACCESS_WIFI_STATE. Now take code 100005 with the same results and the switch on. Before and after, nothing happens, because 5 is not below 3. With the switch off, every case behaves as today. An empty `grantResults` still skips the whole block. The existing test that requests with code 100000 through `startRequestPermissionArray` is unaffected while the switch stays off.

The inline comment that says nothing is done when the flag is false becomes wrong and needs rewording. A test should pin down three things. With the switch off, a blocked denial shows no dialog. With it on, a blocked denial for 100000–100002 shows the settings dialog. With it on, a blocked denial for a code past the table shows nothing.

@@ -29,6 +29,19 @@
      */
     private static Activity mContext;
     private static YLPermissionsManager instance;
+    /**
+     * When true, a permission denied with "don't ask again" leads to a dialog that points the
+     * user to this app's settings page. Off by default.
+     */
+    private boolean guideToSettingsWhenBlocked = false;
+
+    /**
+     * Turns on or off the dialog that points to the app settings page once a permission can no
+     * longer be requested from the app itself.
+     */
+    public void setGuideToSettingsWhenBlocked(boolean enabled) {
+        guideToSettingsWhenBlocked = enabled;
+    }
 
     public enum PermissionsIndex{
         PI_PHONE_STATE_IN_START,
@@ -130,9 +143,17 @@
                 boolean shouldShowRequestPermissionRationale = mContext.shouldShowRequestPermissionRationale(permissions[0]);
 
                 // The rationale flag is true when the permission can still be asked for again; the
-                // open dialog is then simply dismissed. When it is false, nothing is done.
+                // open dialog is then simply dismissed. When it is false the user chose not to be
+                // asked again, so only the settings page can grant it; if enabled, a dialog
+                // pointing there is shown for codes that map to an entry of the permission table.
+                // The table length comes from permissionsRequestCode because the parameter
+                // named permissions hides the static array here.
                 if (shouldShowRequestPermissionRationale) {
                     finish(requestCode);
+                } else if (guideToSettingsWhenBlocked
+                        && requestCode - permissionsRequestCode[0] < permissionsRequestCode.length) {
+                    finish(requestCode);
+                    showDialogTipUserGoToAppSettting(requestCode);
                 }
             }
         }
